The fit step for the zoom view works out its crop area in pieces. It asks twice whether a crop rectangle has been recorded, and it spreads the fallback box (one screen width wide, half as tall, at the origin) over two separate branches and four loose values. Anyone changing the fallback has to keep both branches in agreement. Please have the crop area decided once, as a whole, and have the scale and both zoom points taken from it. The zoom calls must receive the same values as today for ordinary pixel coordinates.

The fit step needs one thing before it can do its arithmetic: the rectangle the drawable has to cover. At the moment that rectangle never exists as a value. It is four uninitialised floats, left, top, cropWidth and cropHeight, filled in by two consecutive if/else blocks. The first reads this.assem.cropRect and sets three of them; the second reads the same field again into cropRect2 and sets only the height. Both ask the same question, whether a rectangle has been recorded, and both carry a part of the same fallback.

The cost is in maintenance rather than in a wrong result. The default box is a single idea, one screen width wide and half as tall at the origin, yet its width is in one else branch and its height in another, each with its own call to getScreenWidth(). If someone changes the default to another shape, they have to find both. Two reads of the field also leave room, in principle, for the position and width to come from one rectangle and the height from another or from the default. This runnable is posted to the zoom view when a bitmap has loaded, so the reads probably all happen on the main thread and I don't claim that this goes wrong today; one read simply removes the question.

I want the choice to be made once and to return a whole rectangle. A small private method fits: if cropRect is set, it returns that rectangle as floats, otherwise it returns the default box. The natural type is RectF from android.graphics, the package PointF and Rect already come from. It holds float edges, can be built directly from a Rect, and offers width(), height(), centerX() and centerY(), which are exactly the quantities the rest of the calculation derives by hand.

Merging the two if/else blocks into one inside the method would be the smaller step, and it would remove the repeated check. It would still leave four loose variables that only make sense together, and the centre would still be assembled from left plus half of cropWidth and top plus half of cropHeight. I also considered returning an integer Rect, but half the screen width is computed in floats today, so an odd width such as 1081 gives a height of 540.5. An integer rectangle would lose that half pixel, and RectF keeps it.

The worked example in the comments is a good check of the default path. With a 500x1000 image, no cropRect and a screen width of 1080, the present lines give left 0, top 0, cropWidth 1080 and cropHeight 540, so coverScale is max(2.16, 0.54) = 2.16, and the points are (540, 270) and (540, 0). With the new lines the method returns a RectF with edges 0, 0, 1080 and 540. Its width and height are 1080 and 540, its centre is (540, 270) and its top is 0, so every number in those comments still holds and they can stay as they are.

For a recorded rectangle, take edges left 100, top 200, right 700, bottom 500 with the same image. Today that yields a width of 600 and a height of 300, coverScale is max(1.2, 0.3) = 1.2, and the points are (400, 350) and (400, 200). The RectF built from it has the same width and height; centerX() is half of 100 plus 700, which is 400, centerY() is half of 200 plus 500, which is 350, and the top is 200.

The one place where the arithmetic is not literally identical is rounding. The present code converts the integer width to float and adds half of it to the left edge, while RectF subtracts and averages float edges. Floats represent integers exactly up to about sixteen million, and halves up to about eight million, so for any real pixel coordinate both routes land on the same value. Only absurdly large rectangles could differ in the last digit, and I accept that.

The order of work also matters a little. The crop area should still be computed inside the branch that checks for positive sizes, so the screen width isn't asked for when there is nothing to fit. The same centre point object should still go to both zoomTo calls, since I haven't checked whether zoomTo keeps or alters the point it receives. For the top-centre point I take the x value from the crop area and not from that object, just as the present code takes it from a separate local.

A test should pin the arguments of the two zoomTo calls for three cases: no recorded rectangle, a recorded rectangle away from the origin such as the one above, and an odd screen width, which protects the half pixel. Neither the constructor nor run() needs to change, so whatever posts this runnable carries on as before.

@@ -8,6 +8,7 @@
 
 import android.graphics.PointF;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 
 import com.bytedance.android.livesdk.comp.impl.pcs.business.growth.decoration.scenery.zoom.SceneryCropPictureAssem;
@@ -25,44 +26,35 @@
             // Nothing happens until both the drawable and the view have positive sizes, which also
             // keeps the divisions below away from zero.
             if (intrinsicWidth > 0.0f && intrinsicHeight > 0.0f && width > 0.0f && height > 0.0f) {
-                float left;
-                float top;
-                float cropWidth;
-                float cropHeight;
-                Rect cropRect = this.assem.cropRect;
-                if (cropRect != null) {
-                    left = (float) cropRect.left;
-                    top = (float) cropRect.top;
-                    cropWidth = (float) cropRect.width();
-                } else {
-                    top = 0.0f;
-                    left = 0.0f;
-                    cropWidth = (float) this.assem.getScreenWidth();
-                }
-                Rect cropRect2 = this.assem.cropRect;
-                if (cropRect2 != null) {
-                    cropHeight = (float) cropRect2.height();
-                } else {
-                    cropHeight = ((float) this.assem.getScreenWidth()) / 2.0f;
-                }
+                RectF cropArea = getCropArea();
                 // Scale from "fit inside the view" to "cover the crop rect".
                 float fitScale = Math.min(width / intrinsicWidth, height / intrinsicHeight);
                 // The final scale is the ratio of the two scales, because the view already shows
                 // the image at fitScale. Example: a 500x1000 image in a 1080x1920 view, with no
                 // cropRect and a screen width of 1080, gives fitScale = min(2.16, 1.92) = 1.92,
                 // coverScale = max(2.16, 0.54) = 2.16 and scale = 1.125.
-                float coverScale = Math.max(cropWidth / intrinsicWidth, cropHeight / intrinsicHeight);
+                float coverScale = Math.max(cropArea.width() / intrinsicWidth, cropArea.height() / intrinsicHeight);
                 float scale = fitScale > 0.0f ? coverScale / fitScale : 1.0f;
-                float centerX = left + (cropWidth / 2.0f);
-                PointF pointF = new PointF(centerX, (cropHeight / 2.0f) + top);
+                PointF pointF = new PointF(cropArea.centerX(), cropArea.centerY());
                 // The first call zooms by scale about the crop center, (540, 270) in the example.
                 // The second call passes scale 1 with the crop's top-center, (540, 0), as its last
                 // point.
                 this.assem.getZoomView().zoomTo(pointF, scale, 1.0f, pointF);
-                this.assem.getZoomView().zoomTo(pointF, 1.0f, 1.0f, new PointF(centerX, top));
+                this.assem.getZoomView().zoomTo(pointF, 1.0f, 1.0f, new PointF(cropArea.centerX(), cropArea.top));
                 this.assem.getZoomView().setAnimateDuration(null);
             }
         }
+    }
+
+    // The area the drawable has to cover: the recorded cropRect, or else a box at the origin, one
+    // screen width wide and half as tall. Float edges keep the half pixel of an odd screen width.
+    private RectF getCropArea() {
+        Rect cropRect = this.assem.cropRect;
+        if (cropRect != null) {
+            return new RectF(cropRect);
+        }
+        float screenWidth = (float) this.assem.getScreenWidth();
+        return new RectF(0.0f, 0.0f, screenWidth, screenWidth / 2.0f);
     }
 
     @Override
